When the first page of comments fails to load, the sheet shows its network-error panel and then stays stuck there. This happens either because there is no connection when the sheet opens or because the request fails. Tapping the panel does nothing. The only way to try again is to close the sheet and open it from the video page once more.

Users expect to tap the error panel to reload the comments in place. Repeated taps, or a tap while that reload is still running, must not fire several requests. If there is still no connection, the tap should say so instead of doing nothing.

Today `initData` does two jobs in one method. First it binds the compose row's avatar according to `Utils.isLogined`. Then it loads page 1. For the load, it first checks `NetUtils.isNetworkConnected()`. When offline it shows `id_net_error_rl`, hides `id_loading` and `id_empty`, and returns. Otherwise it shows the loading panel, resets `curPageNo` to 1 and calls `ParamsApi.getComments(curPageNo, String.valueOf(parentId), "")`. The failure callback toasts "网络异常!", hides loading and empty, shows `id_net_error_rl` and sets the load state to 2. Nothing ever attaches a click listener to `id_net_error_rl`. The only caller of `initData` is `showSheetDialog`, so once that panel appears, the only recovery is to rebuild the entire sheet.

The fix starts with a clean entry point for "load page 1 again". I split `initData` so that the avatar part stays in `initData`, and everything from the connectivity check onward moves into a new private `loadFirstPage()`. `initData` finishes by calling it. The retry tap calls only `loadFirstPage()`. It has no reason to rebuild the Glide request for the avatar, because the login state cannot have changed while the sheet was open without a login screen in between. The body of the moved code does not change: same panel toggling, same `curPageNo = 1`, same request arguments, same callbacks. The initial open therefore behaves exactly as before.

I considered simply calling `initData()` from the click listener, which is the obvious reuse the code suggests. It would work, but every tap would also reload the avatar image. It would also make `initData` carry two meanings. The split keeps that method's javadoc honest: it now says it sets up the avatar and then loads page 1 through `loadFirstPage`.

The second piece is the listener itself, registered in `initListener` next to the existing click listener on `id_comment_parent_ll`. It follows the same shape as that handler. It drops rapid repeat taps with `Utils.isFastDoubleClick()` first. It then checks connectivity, and if there is none it shows "网络异常!" and returns. This covers a real gap. `loadFirstPage` silently re-shows the error panel when offline, which is correct for the first open, but a user who taps and sees nothing change would think the tap was ignored. The toast text is the one the failure callbacks already use, so there is no new string. With a connection, the listener calls `loadFirstPage()`.

`initListener` runs in `showSheetDialog` after `id_net_error_rl` has been looked up from the inflated view, so dereferencing it there is safe. I update the method's comment, which today says it needs only the adapter and `id_comment_parent_ll`, to name the error panel too. The panel may contain clickable children that would swallow the tap. That still has to be checked in the layout; most likely it is a plain container with an icon and text.

The third piece is guarding against overlapping page-1 requests. `isFastDoubleClick` catches a double tap, but not a second tap a second or two later while the first retry is still in flight. A second tap is normally blocked anyway, since the error panel is hidden as soon as the request starts. Even so, the guard should not depend on visibility alone. For example, if the retry fails quickly, the panel comes back while nothing is pending, and that case is fine. The worry is two concurrent successes both calling `bottomSheetAdapter.refresh`. So I add a `private boolean isFirstPageLoading` field. `loadFirstPage` returns immediately when it is true. It is set to true right before the request goes out, after the offline early return. The offline path therefore never leaves it stuck. Both callbacks clear it as their first action. In `onRequestSuccess` I clear it before the `try`, so an exception inside the handler cannot leave it set.

`showSheetDialog` needs attention too. The class keeps one set of fields for whatever sheet was shown last, and every `showSheetDialog` call rebuilds the views. Suppose a page-1 request is still running when the host opens a new sheet. The flag would still be true, and the new sheet's initial `initData` → `loadFirstPage` would return without requesting anything. That is a regression the guard would introduce. So `showSheetDialog` resets `isFirstPageLoading` to false next to its existing `curPageNo = 1` reset.

The old request's callback will later clear the flag again while the new sheet's request may be running. That only reopens the narrow window the guard exists for, and only across a sheet switch. The stale callback already writes into the new sheet's views today, because they share fields, so this adds no new kind of problem.

Paging stays consistent after a retry. `loadFirstPage` sets `curPageNo` back to 1 before the request, exactly as the original code did. On success the callback sets the load state to 2, or 3 when the list is empty or `getTotalPage() == getCurrentPage()`, as before. A later load-more therefore still asks for page 2. On failure the state is set to 2 again and the panel returns, ready for another tap. I leave the load state alone at the start of `loadFirstPage`. Setting it to 1 there would change what the adapter renders during the very first load, which no one asked for. After a failed first load the list is empty anyway, so the scroll listener has nothing to trigger on.

The `curPageNo` field comment says it is reset to 1 by `showSheetDialog` and `initData`. After the split, the reset lives in `loadFirstPage`, so I correct the comment. The failure callback's comment says the error panel replaces the loading panel and the list stays as it was. I extend it to say that a tap on the panel then asks for page 1 again, since that is now the way out of that state. The class header still says `showSheetDialog` calls `initData` for page 1, which remains true.

Here is a concrete example. The sheet opens with `parentId` 42 and there is no connection. `initData` binds the avatar, then `loadFirstPage` shows `id_net_error_rl`, hides the other two panels and returns, and `isFirstPageLoading` stays false. Under the present lines, tapping the panel after the connection comes back does nothing. Under the new lines, the tap passes `isFastDoubleClick` and the connectivity check and calls `loadFirstPage`. That method sets the flag, shows `id_loading`, hides the error panel, sets `curPageNo` to 1 and requests page 1 for "42" with an empty video id, the same arguments the first open would have used. If the response has three comments and `totalPage` equals `currentPage`, the list is filled, the state ends at 3, and the flag is false again.

A second example: the same tap while still offline. Under the present lines, nothing happens. Under the new lines, the user gets the "网络异常!" toast, the panel stays visible, no request is made, and the flag is untouched.

A test for this should pin down several things. The first open behaves exactly as before, both offline and online. A tap on the error panel with a connection issues exactly one page-1 request with `curPageNo` reset to 1. A second tap while that request is pending issues nothing. After a failed retry the panel is visible again and another tap issues a new request. Calling `showSheetDialog` while a page-1 request is pending still loads the new sheet.

Nothing public changes: the constructor, `showSheetDialog` and its four parameters, `disCommentSheetDialog`, `scrollLocation` and `closeDefaultAnimator` keep their signatures. The host still calls `showSheetDialog` exactly as it does today, with a height of `SHEET_MAX_HEIGHT - DisplayUtils.dp2px(65)` and `hasRadius` true. It needs no change and simply gets the retry behaviour for free.

@@ -78,10 +78,15 @@
     private float slideOffset_parent = 0 ;
     private int parentId = 0 ;
     /**
-     * Page last requested; reset to 1 by showSheetDialog and initData, so the first load-more asks
-     * for page 2.
+     * Page last requested; reset to 1 by showSheetDialog and loadFirstPage, so the first load-more
+     * asks for page 2.
      */
     int curPageNo = 1 ;
+    /**
+     * True while a page-1 request is in flight; a retry tap during that time is ignored so two
+     * responses cannot both refresh the list. Cleared by both callbacks and by showSheetDialog.
+     */
+    private boolean isFirstPageLoading = false ;
     private String videoId = "" ;
     private OnSheetBottomChatClickListener mSheetBottomChatClickListener ;
 
@@ -141,7 +146,7 @@
     }
 
     /**
-     * Loads page 1 into the adapter and sets up the compose row's avatar; called by
+     * Sets up the compose row's avatar and then loads page 1 through loadFirstPage; called by
      * showSheetDialog after the dialog is shown.
      */
     private void initData() {
@@ -164,6 +169,18 @@
         }
 
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and fills the adapter with it; called by initData and again by a tap on
+     * the network-error panel. Does nothing while an earlier page-1 request is still running.
+     */
+    private void loadFirstPage() {
+        if (isFirstPageLoading) {
+            return ;
+        }
+
         // With no connection it returns before any request, leaving the error panel visible and
         // the adapter's load state as it was.
         if(!NetUtils.isNetworkConnected())
@@ -174,6 +191,7 @@
 
             return ;
         }
+        isFirstPageLoading = true ;
         id_loading.setVisibility(View.VISIBLE);
         id_net_error_rl.setVisibility(View.GONE);
         curPageNo = 1 ;
@@ -181,6 +199,8 @@
         ParamsApi.getComments(curPageNo,String.valueOf(parentId),"").execute(new ResponseCallback<CommentResult>(){
             @Override
             public void onRequestSuccess(CommentResult response, String requestId) {
+                // Cleared before the try so an exception in the handler cannot block later retries.
+                isFirstPageLoading = false ;
                 try {
                     id_loading.setVisibility(View.GONE);
                     id_net_error_rl.setVisibility(View.GONE);
@@ -239,7 +259,8 @@
             @Override
             public void onRequestFailure(String code, String message) {
                 // On failure the error panel replaces the loading panel and the list stays as it
-                // was.
+                // was; a tap on that panel then asks for page 1 again.
+                isFirstPageLoading = false ;
                 ToastUtils.showToast("网络异常!");
                 id_loading.setVisibility(View.GONE);
                 id_empty.setVisibility(View.GONE);
@@ -251,8 +272,8 @@
     }
 
     /**
-     * Must run after the adapter and id_comment_parent_ll are assigned, since it dereferences
-     * both.
+     * Must run after the adapter, id_comment_parent_ll and id_net_error_rl are assigned, since it
+     * dereferences all three.
      */
     private void initListener() {
         if(mRecyclerViewUtil != null)
@@ -331,6 +352,25 @@
             }
         });
 
+        // Tapping the network-error panel retries page 1, so a failed first load no longer needs
+        // the sheet to be closed and opened again.
+        id_net_error_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utils.isFastDoubleClick())
+                {
+                    return ;
+                }
+                // Still offline: say so instead of silently leaving the panel as it is.
+                if(!NetUtils.isNetworkConnected())
+                {
+                    ToastUtils.showToast("网络异常!");
+                    return ;
+                }
+                loadFirstPage();
+            }
+        });
+
         // Tapping the list header goes through the same click path, with its double-tap, login and
         // flag checks.
         bottomSheetAdapter.setonHeadClick(new VideoCommentDetialRecyclerAdapter.onHeadClick() {
@@ -407,6 +447,8 @@
         disCommentSheetDialog();
 
         curPageNo = 1 ;
+        // A page-1 request still running for the previous sheet must not block this sheet's load.
+        isFirstPageLoading = false ;
         this.videoId = videoId ;
         this.parentId = parentId ;
         slideOffset_parent = 0 ; // 初始为0
